A stored reading whose sensor id has no string resource gets an empty `sensorIdText`, so a screen that shows this text puts a value under a blank label, and the user cannot tell what was measured. A caller of `DiagnosticMapper` should be able to ask for a readable English-style label derived from the id itself in that case, with its words separated and abbreviations kept in capitals. Sensors that have a resource keep their localized text. Callers that do not ask for this, from Kotlin or Java, must get exactly what they get today.

`localize` resolves a sensor id through an exact `when` match, and every id that matches no branch ends in `else -> null`. The return statement then turns that null into an empty string. This is deliberate, and the comment above it says that a caller showing `sensorIdText` sees a blank label. It is still awkward for a screen that lists readings, because the numeric or text value arrives intact while its name is missing. A new kind of sensor stays nameless until somebody adds a resource for it.

The raw id does travel along in `SensorId`, so a screen could build its own label from it. However, the screen would first have to interpret an empty text as "no resource", and each screen would need its own way of splitting ids. The mapper already knows whether the lookup failed, so the fallback belongs here. I don't want to make it the default, because the blank text is documented behaviour and some code may test for it. `SensorReadingsViewModel` calls `map(it)` with only the entity, and that call has to keep both its meaning and its result.

I therefore make it a choice per `map` call, a `describeUnknown` parameter that defaults to false. A constructor option would also work, but the mapper is probably injected, and then every user of one instance would share the setting. With a parameter, one screen can show derived labels while another keeps the blank. A default value alone gives Java only the two-argument method, so I add `@JvmOverloads` to keep the one-argument `map` available there. The constructor stays as it is, so `new DiagnosticMapper(context)` is unaffected.

Showing the raw id would be the simplest fallback, but ids are written as joined words with underscores and read badly as labels. I split them with one regular expression, `wordBreak`. It replaces underscores with a space and inserts a space in three places: before a capital that follows a lowercase letter or digit, before the last capital of a run when a lowercase letter follows it, and before a digit that follows a lowercase letter. The second of these keeps an abbreviation together. The expression is a property of the mapper, so it is compiled once per instance and not for every reading.

Take an entity with the id "CoolantTemp", assuming it has no resource. Today `resId` is null and `sensorIdText` is "". Afterwards `map(entity)` still gives "", while `map(entity, describeUnknown = true)` gives "Coolant Temp". Under the same assumption, "DEFQuality_Last24" goes from "" to "DEF Quality Last 24" when the caller asks for it. An id that does match, such as "CumulativeIdleNonOperatingHours", goes through `context.getString` in both modes, because the fallback is only evaluated when there is no resource.

Some ids do not split perfectly. "fuelused" misses the lookup because of its case, and it contains no word break, so its derived label is "fuelused", which is plain but no longer blank. An id with mixed-case abbreviations, such as "NOxLevel", becomes "N Ox Level"; a sensor like that deserves a proper resource. An empty id, or one made only of underscores, still gives an empty text, since it contains no words. Derived labels also do not follow the context's language, and the header comment has to say so, because it currently ties the text to the configuration.

Tests should pin down that `map(entity)` still returns an empty `sensorIdText` for an unknown id, and that the same entity gets separated words with the option on. They should also check that a known id returns its resource text in both modes, and that `sensorId` stays raw throughout. For the splitting, one id with an abbreviation, an underscore and a trailing number covers most of the expression, and an id such as "NO2Level", which should give "NO2 Level", covers a digit after a capital.

@@ -3,6 +3,8 @@
  * as stored and pairing the raw sensor id with a display text taken from Android string resources.
  * The lookup needs the Context given at construction. Each map call reads that context's resources
  * when it runs, so the text follows whatever configuration the context has at that moment.
+ * An id without a string resource gets an empty text, unless the caller asks map for a readable
+ * one. That one is made from the id itself, so it does not follow the configuration.
  */
 package no.lorlanor.admin.data.room.factory
 
@@ -14,7 +16,24 @@
 
 class DiagnosticMapper(private val context: Context) {
 
-    private fun localize(str: String): String {
+    // The places in an id where a new word starts: at underscores, before a capital that follows
+    // a lowercase letter or digit, before the last capital of a run as in "DEFRemaining", and
+    // before a number that follows a lowercase letter.
+    private val wordBreak = Regex(
+        "_+" +
+            "|(?<=[a-z0-9])(?=[A-Z])" +
+            "|(?<=[A-Z])(?=[A-Z][a-z])" +
+            "|(?<=[a-z])(?=[0-9])"
+    )
+
+    /**
+     * Makes a readable text from an id that has no string resource. The words are separated by
+     * spaces and keep their spelling, so abbreviations stay in capitals: "DEFQuality_Last24"
+     * gives "DEF Quality Last 24".
+     */
+    private fun describe(str: String): String = str.replace(wordBreak, " ").trim()
+
+    private fun localize(str: String, describeUnknown: Boolean): String {
         // Only an exact, case-sensitive match on one of these ids finds a resource. Any other
         // spelling, such as "fuelused" instead of "FuelUsed", yields null here.
         val resId = when (str) {
@@ -37,20 +56,26 @@
             "CumulativeIdleNonOperatingHours" -> R.string.cumulative_idle_non_operating_hours
             else -> null
         }
-        // An unknown id gets an empty display text rather than the raw id, so a caller that shows
-        // sensorIdText sees a blank label for it.
-        return resId?.run(context::getString) ?: ""
+        // By default an unknown id gets an empty display text rather than the raw id, so a caller
+        // that shows sensorIdText sees a blank label for it. With describeUnknown the text is
+        // made from the words of the id instead.
+        return resId?.run(context::getString)
+            ?: if (describeUnknown) describe(str) else ""
     }
 
     /**
      * The raw sensorId is kept next to its localized text, so code can still tell sensors apart
      * when that text is empty.
+     *
+     * @param describeUnknown if true, an id without a string resource gets its own words as text,
+     * for example "Coolant Temp" for "CoolantTemp". If false, the text of such an id is empty.
      */
-    fun map(entity: SensorDataEntity) =
+    @JvmOverloads
+    fun map(entity: SensorDataEntity, describeUnknown: Boolean = false) =
         EquipmentSensorData(
             sensorId = SensorId(
                 sensorId = entity.sensorId,
-                sensorIdText = localize(entity.sensorId)
+                sensorIdText = localize(entity.sensorId, describeUnknown)
             ),
             timestamp = entity.timestamp,
             unit = entity.unit,
